The custom token view model is harder to maintain than its job warrants. Loading the list and toggling a token each carry their own copy of the current wallet lookup, and only one copy explains which id the tokens are keyed by. The mapping to display tokens and the flip of the shown state are also far wordier than what they do. Please simplify this so the wallet lookup lives in one place and both operations read plainly. It is a pure tidy-up: the tokens listed, their selection state, the page states and the saved values must all stay the same.

Both operations begin with the same step. They read walletId from App, query walletBeanDao for the row whose WalletId matches, and take it with unique(). getMyTokens and optMyToken each spell that out in full, so the rule for which wallet is current exists twice in one small class. Someone who changes one copy has to remember the other, and if they forget, the list could be loaded for one wallet while the toggle is applied to another.

The two copies have already drifted in a small way. The one in getMyTokens carries the remark that tokens are keyed by the row's own id and not by walletId, while the one in optMyToken says nothing, although its token query depends on exactly the same fact. That distinction is easy to get wrong, because the local holding App's walletId is called walletBeanId, which sounds like the id of the row. Moving the lookup into a private function, currentWalletBean, gives the remark a single home and removes the misleading local altogether.

I let the function return the row and not just its id. Both token queries already filter on walletBean.id, so those conditions can stand untouched, and the difference between the row's id and walletId stays visible where it matters. I leave the return type inferred, which fits the way locals are declared here and avoids a further import for a type the class otherwise never names. The function reads App's walletId on every call, just as both copies do now, so a wallet switch between two calls is still picked up.

The other repetition is DaoHelper.getInstance() in front of every DAO access. Two private properties, tokenBeanDao and walletBeanDao, shorten those lines. I write them with getters and not as initialised fields on purpose. A field would fetch the DAO when the view model is constructed and hold on to it, whereas today the helper is asked each time an operation runs. The activity obtains this view model through viewModels(), so it probably outlives a single load, and I do not want a tidy-up to change when the database helper is first touched or how long a DAO reference is kept.

The loop in getMyTokens copies seven values from each tokenBean into locals, builds a Token from them, and appends it to a list named l. Only one of those locals involves a decision, namely isSelect, and even that is written as an if that returns true or false from a condition that is already a boolean. Using map over tokenBeanList says the same thing directly: one Token per row, in the order the query returned them. I keep isSelect as a named value next to its comment, because the meaning of showType 0 is the one thing a reader needs explained there, and I pass the remaining fields straight to the constructor in their present positions, including the literal false.

Take two rows, the first with showType 0 and the second with showType 1. The present loop yields a Token with isSelect true followed by one with isSelect false, and the mapped version yields the same two in the same order, since the comparison tokenBean.showType == 0 is unchanged. The result is not empty, so SuccessState is shown. With no rows at all, map returns an empty list, myTokens receives that empty list, and the page goes to EmptyState as it does now. Publishing still happens before the state switch, so the comment about rows being in place remains true.

The flip in optMyToken is a five-line if and else that assigns the same property in both branches. A single assignment with a conditional value makes it plain that only showType changes. A stored 0 becomes 1 and a stored 1 becomes 0, exactly as today. Any other value, say 2, goes to 0 in the present else branch and still does so in the new expression. I considered writing it as 1 minus the current value, but that would turn 2 into -1, so the conditional is both clearer and safer.

I also considered sharing the token query between the two operations, since both filter on WalletBeanId. They differ in the second condition and in how they finish: one filters on GetSource and calls list(), the other matches ContractAddress and calls unique(). A common helper would need parameters for the very parts that matter, and would save little, so I leave the two queries where they are.

Failure behaviour deserves a check, because a refactor can shift it unnoticed. If no wallet row matches, unique() gives null and reading walletBean.id fails inside the coroutine; that is the case today and stays so, as the helper adds no fallback. Likewise, the update still comes before both detachAll calls, and both DAOs are still cleared, so the comment about the next getMyTokens query building fresh entities holds. The public functions keep their names and parameters, so the activity's calls to optMyToken and getMyTokens compile as they are.

A test for this should pin down results and not structure. It would store one shown and one hidden hand-added token for the current wallet, load them, and check the order and isSelect of each. It would then toggle the shown one, check that the stored showType is 1, and load again to see isSelect false. A token belonging to a second wallet with the same contract address is worth including, since it proves that the shared lookup still narrows both operations to the current wallet.

@@ -26,39 +26,38 @@
     var myTokens: MutableLiveData<List<Token>> = MutableLiveData()
     var errMsg: MutableLiveData<String> = MutableLiveData()
 
+    // Looked up on each use, so no DAO is held by the view model.
+    private val tokenBeanDao get() = DaoHelper.getInstance().tokenBeanDao
+    private val walletBeanDao get() = DaoHelper.getInstance().walletBeanDao
+
+    // The row of the wallet App currently points at. Tokens are keyed by this row's own id, not
+    // by walletId itself.
+    private fun currentWalletBean() = walletBeanDao.queryBuilder()
+        .where(WalletBeanDao.Properties.WalletId.eq(App.getInstance().walletId))
+        .unique()
+
     fun getMyTokens(multiStateContainer: MultiStateContainer) {
         viewModelScope.launch {
-            var walletBeanId = App.getInstance().walletId
-            // Tokens are keyed by this row's own id, not by walletId itself.
-            val walletBean = DaoHelper.getInstance().walletBeanDao.queryBuilder()
-                .where(WalletBeanDao.Properties.WalletId.eq(walletBeanId)).unique()
+            val walletBean = currentWalletBean()
 
             // tokens added by hand have get source 3
-            var tokenBeanList = DaoHelper.getInstance().tokenBeanDao.queryBuilder()
+            val tokenBeanList = tokenBeanDao.queryBuilder()
                 .where(TokenBeanDao.Properties.WalletBeanId.eq(walletBean.id), TokenBeanDao.Properties.GetSource.eq(3))
                 .list()
 
-            var l = ArrayList<Token>()
-            for (tokenBean in tokenBeanList) {
-                var contractAddress = tokenBean.contractAddress
-                var tokenName = tokenBean.tokenName
-                var tokenSymbol = tokenBean.tokenSymbol
-                var decimals = tokenBean.decimals
+            val tokens = tokenBeanList.map { tokenBean ->
                 // showType 0 means shown, so it becomes selected; for example showType 1 gives
                 // isSelect false.
-                var isSelect = if (tokenBean.showType == 0) true else false
-                var logo = tokenBean.logo
-                var contractType = tokenBean.contractType
-                var token = Token(contractAddress, tokenName, tokenSymbol, decimals, false,
-                    isSelect, logo, contractType)
-                l.add(token)
+                val isSelect = tokenBean.showType == 0
+                Token(tokenBean.contractAddress, tokenBean.tokenName, tokenBean.tokenSymbol,
+                    tokenBean.decimals, false, isSelect, tokenBean.logo, tokenBean.contractType)
             }
             // The list is published before the page state changes, so rows are in place when
             // SuccessState appears.
-            myTokens.value = l
+            myTokens.value = tokens
 
             // With no hand-added tokens, the empty page covers the list.
-            if (l.isNotEmpty()) {
+            if (tokens.isNotEmpty()) {
                 multiStateContainer.show<SuccessState>()
             } else {
                 multiStateContainer.show<EmptyState>()
@@ -68,28 +67,22 @@
 
     fun optMyToken(token: Token) {
         viewModelScope.launch {
-            var walletBeanId = App.getInstance().walletId
-            val walletBean = DaoHelper.getInstance().walletBeanDao.queryBuilder()
-                .where(WalletBeanDao.Properties.WalletId.eq(walletBeanId)).unique()
+            val walletBean = currentWalletBean()
 
             // Wallet plus contract address should match exactly one row, because unique() returns
             // a single entity.
-            var tokenBean = DaoHelper.getInstance().tokenBeanDao.queryBuilder()
+            val tokenBean = tokenBeanDao.queryBuilder()
                 .where(TokenBeanDao.Properties.WalletBeanId.eq(walletBean.id),
                     TokenBeanDao.Properties.ContractAddress.eq(token.contractAddress))
                 .unique()
 
             // toggle between shown (0) and hidden (1)
-            if (tokenBean.showType == 0) {
-                tokenBean.showType = 1
-            } else {
-                tokenBean.showType = 0
-            }
-            DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
+            tokenBean.showType = if (tokenBean.showType == 0) 1 else 0
+            tokenBeanDao.update(tokenBean)
             // Detaching drops the cached entity objects, so the next getMyTokens query builds
             // fresh ones from stored rows.
-            DaoHelper.getInstance().tokenBeanDao.detachAll()
-            DaoHelper.getInstance().walletBeanDao.detachAll()
+            tokenBeanDao.detachAll()
+            walletBeanDao.detachAll()
         }
 
     }
